The done-page hexagon always draws in fixed colours. The ring and the check mark are hard-wired to white, and the inner fill to one colour resource, so a screen with a light or branded background cannot recolour it.

The paints are public, but setting a colour on them directly does not hold up. The ring's fade-in animation overwrites the alpha on every frame, and nothing triggers a redraw. Please add a supported way to change the ring, check-mark and fill colours at runtime. Any translucency in the chosen ring colour should be kept through the fade-in. Default appearance must not change.

Today the constructor sets the look of the view once. `ringPaint` and `checkPaint` both get `Color.WHITE`. `fillPaint` gets `CollectionUtils.getColor(R.color.white_20_transparent)`. Nothing after that touches the colours, except that `onHexagonDrawUpdate` calls `ringPaint.setAlpha` on every animation frame. The only way to get another colour today is to reach into the public paint fields from outside. For the ring, that write does not survive the animation.

The cause is how the fade is done. `onHexagonDrawUpdate` computes `(int) (fraction * 255)` and pushes it into the paint's alpha, so alpha always climbs to 255. Suppose a caller sets the ring to a half-transparent colour before the animation starts. The first frame keeps the RGB but throws away the caller's alpha, and the last frame leaves the ring fully opaque. A direct paint write also never calls `invalidate()`, so a recolour done after the animations have settled stays invisible until something else redraws the view.

I want the view to own its colours. I'll keep three private ints: `ringColor`, `checkColor` and `fillColor`. Each gets a setter that stores the value, applies it to its paint and invalidates, plus a plain getter. The paints stay public and final. Callers in the program probably rely on them being there, and removing them is not part of this task.

The ring needs one more piece of state. The fade has to survive a colour change that arrives mid-animation, and a colour change must not reset the fade. So I'll store the current fade progress as `ringAlphaFraction`, starting at 1.0f. Before the fade animator runs, the ring is drawn at full paint alpha, exactly as today. A small private `applyRingColor()` then does both steps. It sets the stored colour on `ringPaint`, then sets the alpha to `(int) (ringAlphaFraction * Color.alpha(ringColor))`. `onHexagonDrawUpdate` only records the animated fraction and calls that helper. `setRingColor` calls the same helper, so the two paths cannot drift apart.

I considered a simpler option: one "accent" colour that recolours ring, check and fill together, with the fill derived as a translucent version of the accent. It is tempting because the defaults are all white-ish. But it means guessing how translucent the fill should be, and today that value lives in a colour resource I'd rather not reinterpret. Three independent setters leave every choice to the caller and keep the default fill exactly as the resource defines it.

Another option is to keep the colour in the paint and read it back with `ringPaint.getColor()` inside the fade. That doesn't work: after the first frame the paint's alpha is the animated value, not the caller's. The original alpha would be lost after one frame and the fade would compound. Keeping the colour in a separate field avoids that.

The defaults must not change, so here is an example. With the default white ring and a fraction of 0.5, today's code computes `(float) ((int) (0.5f * 255))`, which is 127, and sets alpha 127. The new code computes `(int) (0.5f * 255)` because `Color.alpha(Color.WHITE)` is 255, which is also 127. At fraction 1.0 both give 255, and at 0 both give 0. The truncation happens at the same point, so every frame of the default fade is identical. Check and fill use the same colour values as before, now routed through the fields.

Now a translucent ring colour such as `0x80FF0000`, whose alpha is 128. Today a caller could only write it into `ringPaint` directly. At fraction 0.5 the frame would set alpha 127, and at 1.0 it would set 255, so the ring ends opaque. With the new lines, `setRingColor(0x80FF0000)` stores the colour. At fraction 0.5 the alpha is `(int) (0.5f * 128)`, which is 64, and at 1.0 it is 128. The fade ends at the colour the caller asked for.

Edge cases. If `setRingColor` is called halfway through the fade, the stored fraction keeps the ring at the matching point of its fade in the new colour. The next frame carries on from there instead of jumping. If it is called long after the animation ends, the fraction is 1.0 (the animator's final fraction), so the new colour shows at its own alpha, and `invalidate()` makes it appear straight away. The setters are plain instance methods that call `invalidate()`, so they are meant for the UI thread. That matches how the rest of the view is driven from animator callbacks.

The check mark needs no fade handling. `onCheckUpdate` only grows the segment, and `onScaleUpUpdate`/`onScaleDownUpdate` only change `scale`, so `setCheckColor` can write straight into `checkPaint`. The same goes for `setFillColor` and `fillPaint`. The fill paint keeps its `FILL_AND_STROKE` style and stroke width, and only its colour becomes adjustable.

Nothing outside the view has to change. The activity that wires the animators keeps calling the same static update methods with the same signatures. The listener that flips `drawMask` still writes the public field. Since every setter defaults to the current colour, existing screens render as they do now. I'll extend the class comment to say the colours can be changed, because "View for draw Hex" says nothing about it.

A test should pin down a few things. First, that `onHexagonDrawUpdate` still gives the ring paint alpha values 0, 127 and 255 at fractions 0, 0.5 and 1 with default colours. Second, that after `setRingColor` with an alpha of 128, the end-of-fade alpha is 128 rather than 255. Third, that a recolour mid-fade keeps the current fraction. And finally, that `setCheckColor` and `setFillColor` round-trip through their getters and land on `checkPaint` and `fillPaint`.

@@ -26,6 +26,9 @@
 
 /**
  * View for draw Hex
+ * <p>
+ * Ring, check mark and fill colors default to the done page look and can be changed at runtime.
+ * A translucent ring color keeps its own alpha as the end point of the hexagon fade-in.
  */
 public final class DoneHexagonView extends View {
 
@@ -46,6 +49,12 @@
     public float rotation;
     public float scale;
 
+    // Colors are kept apart from the paints so the ring fade-in does not overwrite them
+    private int ringColor;
+    private int checkColor;
+    private int fillColor;
+    private float ringAlphaFraction;
+
     public boolean drawMask;
     public boolean drawCheck;
 
@@ -53,19 +62,24 @@
         super(context, attrs, 0);
         Preconditions.checkNotNull(context, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
 
+        this.ringColor = Color.WHITE;
+        this.checkColor = Color.WHITE;
+        this.fillColor = CollectionUtils.getColor(R.color.white_20_transparent);
+        this.ringAlphaFraction = 1.0f;
+
         this.ringPaint = CommonUtils.newPaint(1);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(this.ringColor);
         ringPaint.setStrokeWidth(CollectionUtils.dpToPx(7.0f));
 
         this.checkPaint = new Paint(1);
         checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setColor(Color.WHITE);
+        checkPaint.setColor(this.checkColor);
         checkPaint.setStrokeWidth(CollectionUtils.toPixels(10));
 
         this.fillPaint = new Paint(1);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setColor(CollectionUtils.getColor(R.color.white_20_transparent));
+        fillPaint.setColor(this.fillColor);
         fillPaint.setStrokeWidth(CollectionUtils.dpToPx(7.0f));
 
         this.maskPaint = new Paint(1);
@@ -133,8 +147,8 @@
 
     public static final void onHexagonDrawUpdate(DoneHexagonView doneHexagonView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNull(doneHexagonView, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        float alpha = (float) ((int) (valueAnimator.getAnimatedFraction() * 255));
-        doneHexagonView.ringPaint.setAlpha((int) alpha);
+        doneHexagonView.ringAlphaFraction = valueAnimator.getAnimatedFraction();
+        doneHexagonView.applyRingColor();
     }
 
     @Override
@@ -186,4 +200,48 @@
         this.checkMeasure.setPath(this.checkPath, false);
     }
 
+    /**
+     * Sets the hexagon ring color. Its alpha is the value the ring fades in to.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        applyRingColor();
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the check mark color.
+     */
+    public void setCheckColor(int color) {
+        this.checkColor = color;
+        this.checkPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCheckColor() {
+        return this.checkColor;
+    }
+
+    /**
+     * Sets the color of the hexagon fill behind the ring.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    private void applyRingColor() {
+        this.ringPaint.setColor(this.ringColor);
+        this.ringPaint.setAlpha((int) (this.ringAlphaFraction * Color.alpha(this.ringColor)));
+    }
+
 }
